The test base lets a test open a screen and follow the screen it starts, but there is no way back. When a followed screen finishes, by the user pressing back or by finishing on its own after saving or picking something, the screen that opened it never gets the result it asked for through onActivityResult. The finished screen also stays in the list of open screens until the test ends. Tests need to return from a followed screen the way the system does: the finished screen closes, and its result reaches the opener only when the opener asked for one. That makes the pick-and-return and edit-and-return flows testable.

The base class models a user's moves: `launch` builds and sets up a screen and remembers its controller, and `follow` waits until a screen has asked to start another one. It then takes that intent with `getNextStartedActivity`, checks the target class and launches the new screen with the same intent. The trail stops there. Nothing records which screen did the asking, so the relationship between the two screens is gone once `follow` returns.

That leaves a gap for every flow that comes back. On Android, a screen started with `startActivityForResult` finishes with `setResult` and `finish`, and the system then calls the opener's `onActivityResult` with the request code, the result code and the data. Under Robolectric nothing does this by itself. A test can see that the followed screen is finishing, but the opener's reaction to the result never runs. Pick-and-return and edit-and-return screens probably exist in this app, so their effect on the opener currently goes untested. A finished screen also keeps its controller in `screens` until `closeScreens` runs after the test, so it is never destroyed at the point where the system would destroy it.

I want two new moves next to `follow`. The first is pressing back on a followed screen. The second is waiting for a followed screen that finishes on its own, for example after tapping save. Both end the same way. The finished screen is paused, stopped, destroyed and dropped from `screens`. If the opener asked for a result, the opener gets it through `onActivityResult`, and the move returns the opener checked against an expected class, just as `follow` checks the class it opens. Back is the finish-on-its-own case preceded by `onBackPressed`, so the back move can simply call the other one.

For this, `follow` has to remember how each screen was opened: the screen that asked, the intent and the request code. A small private holder kept in a static map, keyed by the launched activity, fits the style of the static `screens` list. `closeScreens` has to clear the map as well, so that a screen from one test is never returned to in a later one, and its comment has to say so.

The request code is the awkward part. `getNextStartedActivity` hands back only the intent. The shadow also keeps a separate for-result queue with an entry per start, and `getNextStartedActivityForResult` gives an `IntentForResult` with a public `requestCode`. A plain `startActivity` goes through `startActivityForResult` with -1, so a negative code means no result was asked for, and then nothing must be delivered. I could switch `follow` to the for-result queue alone. But `follow` consumes the plain queue today, and tests may peek at that queue directly, so that stays as it is. I also drain the for-result queue until I reach the entry whose intent `filterEquals` the one taken. The two queues can drift apart if a test reads one of them by hand, and matching on the intent keeps the code right in that case. When no entry matches, I fall back to -1, so nothing is delivered.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` rather than calling the protected `onActivityResult` reflectively. It is public, it finds the request code for the intent the way the system pairs a result with its request, and it invokes `onActivityResult` on the opener. After that I idle the main looper once, so anything the opener posts in response has run by the time the test continues. Longer work, such as a reload that goes out to the stand-in server, is left to the test's own `waitFor`, as for every other answer.

The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. If the screen never called `setResult`, the code is `RESULT_CANCELED`, which is 0, and the data is null, which is exactly what the system sends after a plain back press. So the back move needs no special case.

Take a screen that starts a picker with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. Today `follow` returns the picker. The test taps an item and can at most assert `isFinishing()`, while the opener's `onActivityResult` never runs and the picker stays in `screens`. With the new move the test waits for `isFinishing`. Then the picker's controller is paused, stopped and destroyed, `receiveResult` calls the opener's `onActivityResult` with 7, -1 and the data, and the opener comes back checked against its class. If instead the user presses back in a detail screen opened with a plain `startActivity`, the stored request code is -1. The detail screen is closed, nothing is delivered, and the opener is returned unchanged.

Waiting for the finish uses the existing `waitFor` with `screen::isFinishing`. A screen often finishes only after the server answers on an io thread, and `waitFor` already idles the main looper between checks and fails after 10 s. Closing then happens through a new private helper. It walks `screens` with an iterator, finds the controller whose `get()` is the screen, runs `pause().stop().destroy()` on it and removes it. `closeScreens` later no longer touches that screen, so it is never destroyed twice.

There are some edge cases. Calling either move on a screen that did not come from `follow` is a mistake in the test, not a state to quietly handle. I throw an `AssertionError` naming the screen's class, the same kind of failure `text` gives. I take the record out of the map before waiting, so a second return from the same screen also fails clearly. The opener's class is asserted before the result is handed over, so a wrong expectation fails without calling into the wrong screen. One difference from the system remains. `follow` never paused the opener, so the opener is still resumed when `onActivityResult` runs, and its `onResume` does not fire again. I leave this alone, because pausing the opener in `follow` would change what existing tests see. Several of them keep working with the opener after following, and a pause could stop its bus listeners.

Nothing that callers use changes. `launch`, `follow`, `text`, `tap`, `pickDate` and `logIn` keep their signatures and results. `follow` still consumes the same started intent and still asserts the class, and it now also records the opening and consumes the matching for-result entry. The class comment lists the user's moves, so it has to mention going back as well.

The new imports are `ShadowActivity` for `IntentForResult`, plus `HashMap`, `Map` and `Iterator` from the standard library. Everything else is already in use in the file.

A test of the moves themselves should pin down three cases. First, a for-result screen that sets `RESULT_OK` with data and finishes makes the opener react to that data. Second, pressing back on such a screen delivers `RESULT_CANCELED` with null data. Third, returning from a plainly started screen delivers nothing and still hands back the opener. It should also check that returning from a screen that was only launched fails with the new message.

@@ -25,16 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests: the server stand-in on a free loopback port with the app's base URL setting pointed at it,
- * and the few moves a user makes: start a screen, follow the screen it opens, type, tap, wait for the answer.
+ * and the few moves a user makes: start a screen, follow the screen it opens, go back to the screen that opened it,
+ * type, tap, wait for the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,7 +83,25 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Closes the screens a test started, so that their RxBus listeners and late answers do not reach into later tests. */
+    /** How a screen reached by follow was started: the screen that asked, the intent, and its request code (negative when no result was asked for). */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Map<Activity, Opening> openings = new HashMap<>();
+
+    /**
+     * Closes the screens a test started and forgets who opened them, so that their RxBus listeners and late answers
+     * do not reach into later tests.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) {
@@ -89,6 +112,7 @@
             }
         }
         screens.clear();
+        openings.clear();
     }
 
     /** Starts the activity that the given one asked to start, as the system would, after checking its class. */
@@ -97,7 +121,56 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return launch(expected, intent);
+        T screen = launch(expected, intent);
+        openings.put(screen, new Opening(from, intent, requestCode(from, intent)));
+        return screen;
+    }
+
+    /** The request code the intent was started with, taken from the for-result record of the same start. */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(intent)) {
+                return started.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses back on a screen reached by follow, as a user would, and returns the screen that opened it. */
+    public static <T extends Activity> T back(Activity screen, Class<T> opener) throws Exception {
+        screen.onBackPressed();
+        return returnFrom(screen, opener);
+    }
+
+    /**
+     * Waits until a screen reached by follow finishes, closes it, and, when a result was asked for, hands what it set
+     * with setResult to the screen that opened it through onActivityResult, as the system would; returns that screen.
+     */
+    public static <T extends Activity> T returnFrom(Activity screen, Class<T> opener) throws Exception {
+        Opening opening = openings.remove(screen);
+        if (opening == null) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened through follow");
+        }
+        waitFor(screen::isFinishing);
+        close(screen);
+        assertEquals(opener.getName(), opening.from.getClass().getName());
+        if (opening.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opener.cast(opening.from);
+    }
+
+    /** Closes one screen a test started and forgets it, as the system does once a finished screen is gone. */
+    private static void close(Activity screen) {
+        for (Iterator<ActivityController<?>> i = screens.iterator(); i.hasNext(); ) {
+            ActivityController<?> controller = i.next();
+            if (controller.get() == screen) {
+                controller.pause().stop().destroy();
+                i.remove();
+            }
+        }
     }
 
     /** The views of a type below root, in layout order. */
